The hot-word layout's measuring and placing passes don't agree, and neither handles padding properly. With left or right padding, onMeasure and onLayout disagree on where a row ends, so the measured height can be wrong and chips can run into the right padding. Rows after the first ignore the top padding. Chips of different heights in one row overlap the next row. A word wider than the row can leave an empty row. Measuring and placing should produce the same rows, respect padding on every side, and reflow when a spacing value changes.

Today the layout runs its wrapping logic twice, once in onMeasure to get a height and once in onLayout to place chips. The two copies have drifted apart. They agree only when there is no padding and every chip has the same height. The usage I know of sets both spacings to 15dp and adds words one by one, and a wrong height or an overlap there shows up on the search home screen.

Start with the width test. onMeasure sets sizeWidth to the spec size minus both horizontal paddings, which is the content width. But curLeft starts at getPaddingLeft(), and the test is curLeft + curWidth > sizeWidth. So the left padding is counted twice on the measuring side. onLayout uses width = r - l, the full width, starts curLeft at getPaddingLeft() and tests against that full width, so it ignores the right padding. Take paddings of 20 on both sides, a total width of 340, chips 100 wide and horizontalSpacing 10. Measuring moves curLeft from 20 to 130 to 240. The third chip gives 240 + 100 = 340 > 300, so it wraps and onMeasure reserves two rows. Layout tests 340 > 340, which is false, so all three chips land on one row. The third ends at x = 340 inside the right padding, and a whole empty row of height is reserved below.

Vertically the two passes use different row models. onMeasure folds verticalSpacing into every child's height and keeps maxHeight as the tallest child seen so far across all rows. It never resets per row, so each wrap moves down by the running maximum. onLayout advances nextTop only on the first chip of each row, by that chip's height plus verticalSpacing. With a 40px chip followed by a 60px chip in the same row and spacing 8, layout starts the next row at 48 while the 60px chip reaches 60, so the rows overlap by 12px. onMeasure meanwhile has reserved 68 for that row.

Top padding is also lost in onLayout. curTop starts at getPaddingTop(), but nextTop starts at 0. With paddingTop 10, 40px chips and spacing 8, the first row spans 10 to 50 and the second row starts at nextTop = 48, overlapping the first by 2px instead of starting at 58.

A chip wider than the row is handled badly by both passes. In onMeasure the wrap test fires even when curLeft is still at the start of a row, so curTop moves down with nothing on the row above. In onLayout the same test fires for the very first child and sets curTop to nextTop, which is still 0, so that chip is placed over the top padding. Chips are also measured UNSPECIFIED, so nothing stops one from being wider than the content area. The only cap is the setMaxWidth(getWidth()) that add applies, using whatever width the layout happened to have at that moment.

Patching each copy separately would only leave two algorithms to drift apart again. I'd rather have one private pass that breaks the visible children into rows for a given content width. With a flag, the same pass either only sizes the rows or also calls child.layout on each chip. It returns the content height. onMeasure measures the children, then calls the pass without placing to get the height. onLayout computes its own content width from r - l minus both paddings and calls the pass with placing on. Because both go through the same code with the same measured sizes and, normally, the same width, the rows that are measured are the rows that are placed.

I thought about recording positions during onMeasure and replaying them in onLayout. That breaks if the parent lays the view out at a width different from the one measured, and it needs per-child storage. Re-running the cheap pass from measured sizes avoids both problems. Chips stay top-aligned in their row, as they are now, so each chip can be placed the moment its row is known and nothing has to be deferred until a row is complete.

Inside the pass, positions are kept relative to the content area, and the left and top padding are added only when a child is placed. A child starts a new row only if the current row already holds something and rowLeft + curWidth > contentWidth. An oversized chip therefore sits alone on its row and no empty row is created. On a wrap the row moves down by the row's tallest child plus verticalSpacing, and rowHeight restarts at 0. Spacing is still added after every chip and only affects the next fit test, as the existing comment describes. The existing example still holds: with a 300px content width, 120px chips and spacing 10, rowLeft goes 0, 130, 260, and the third chip gives 380 > 300 and wraps.

The total height keeps the current convention: verticalSpacing is counted below every row, the last one included. For three 40px chips on two rows with spacing 8 and no padding, the old height is curTop 48 + maxHeight 48 = 96. The new pass returns rowTop 48 + rowHeight 40 + 8 = 96, so layouts without padding and with uniform chips keep their height. With no visible children the pass returns 0 and the height is top plus bottom padding, as before. The UNSPECIFIED, AT_MOST and EXACTLY height branches keep their logic and just use paddingTop + contentHeight + paddingBottom in place of curTop + maxHeight + paddingBottom. The measured width still comes from the spec.

For measuring, the empty view at index 0 keeps its EXACTLY spec at the content width. Chips are measured AT_MOST the content width whenever the width spec carries a limit, so a long word is held to one row and the text view probably wraps or ellipsizes it as the chip already does under setMaxWidth. When the width mode is UNSPECIFIED the spec size means nothing, and AT_MOST of it could squash chips to nothing, so in that case chips stay unbounded as today. I clamp the content width at 0 so padding wider than the spec can't produce a negative spec. sizeWidth itself stays as it is for setMeasuredDimension, so the width still comes from the spec in every case.

setHorizontalSpacing and setVerticalSpacing only store the value today. If they are called after chips exist, nothing reflows until something else requests a layout. Both now call requestLayout(). The current caller sets both spacings before adding words, so it sees no difference beyond one extra layout request during setup.

Several comments have to follow. The class header says onLayout repeats the wrapping; it now says both passes share one and respect padding. The setEmptyView note about measuring the view like a chip now mentions the cap at the content width. The add note should say that onMeasure also holds a chip to the content width. The long comments inside the old onMeasure and onLayout go away with the code they described. The wrap example moves into the new pass. The new private method keeps the interception guard that every method here carries, returning an int through doReturnElseIfBody.

Tests should cover the padded case: paddings 20/20, width 340, three 100px chips and spacing 10 give two rows, the third chip at left 20 on the second row, and a measured height of two rows. With paddingTop 10, the second row should start at 10 + 40 + 8 = 58. A row holding 40px and 60px chips should push the next row to 68. A first chip wider than the content should end up at the padding origin on row one, no wider than the content width. A layout with no chips should measure to its vertical padding alone. Changing a spacing after adding chips should request a layout.

@@ -1,8 +1,10 @@
 /*
  * Flow layout for hot-word chips: children are placed left to right and wrapped onto a new row
- * when the next one would not fit the width. onMeasure runs the wrapping to work out the total
- * height, and onLayout repeats it to place each child, both using the spacing fields set from
- * outside. add creates a SearchHotwordsItem for a word, records the word in tags and hides the
+ * when the next one would not fit the content width. onMeasure and onLayout break the rows with
+ * one shared pass, so the height that is measured is the height of the rows that are placed,
+ * and both keep children inside the padding on every side. Changing a spacing field from
+ * outside lays the rows out again. add creates a SearchHotwordsItem for a word, records the
+ * word in tags and hides the
  * empty view if one is set. Chip clicks are turned back into their word for the
  * OnItemClickListener.
  */
@@ -56,6 +58,8 @@
             return;
         }
         this.horizontalSpacing = horizontalSpacing;
+        // Spacing changes the row breaks, so the rows are worked out again.
+        requestLayout();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
@@ -65,6 +69,8 @@
             return;
         }
         this.verticalSpacing = verticalSpacing;
+        // Spacing changes the row breaks, so the rows are worked out again.
+        requestLayout();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -87,7 +93,8 @@
 
     /**
      * Call before any add so the empty view is child 0. onMeasure gives it the full width only in
-     * that position and otherwise measures it at its natural size like a chip. Each call adds
+     * that position and otherwise measures it like a chip, at its natural size held to the
+     * content width. Each call adds
      * another child.
      */
     public void setEmptyView(View view) {
@@ -110,15 +117,12 @@
         }
         // Widths are worked out in the content area, and padding is added back at the end.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the spec leaves no room for rows, not a negative width.
+        int contentWidth = Math.max(0, sizeWidth);
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         final int count = getChildCount();
-
-        int curWidth, curHeight, curLeft, curTop, maxHeight;
-
-        curLeft = getPaddingLeft();
-        curTop = getPaddingTop();
-        maxHeight = 0;
 
         int childWidthSpec;
         int childHeightSpec;
@@ -129,53 +133,35 @@
                 continue;
             }
             // The empty view at index 0 is forced to the content width, so it fills a row on its
-            // own. Chips are measured with no limit and keep their natural size.
+            // own. Chips keep their natural size but are held to the content width, so a word
+            // too long for a row still fits on a row of its own. With no width limit at all they
+            // are measured unbounded.
             if (i == 0 && child == emptyView) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
-                childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
+                childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            } else if (wMode == MeasureSpec.UNSPECIFIED) {
+                childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             } else {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED);
-                childHeightSpec = MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED);
-
-            }
+                childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+            }
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
             child.measure(childWidthSpec, childHeightSpec);
-
-            curWidth = child.getMeasuredWidth();
-            // verticalSpacing is folded into each child's height, so a row's step down includes
-            // the gap below it.
-            curHeight = child.getMeasuredHeight() + verticalSpacing;
-
-            // the row height is the tallest child seen so far, including the current one
-            maxHeight = Math.max(maxHeight, curHeight);
-
-            // Wrap test, with zero padding, a 300px content width, 120px chips and
-            // horizontalSpacing 10: the first chip moves curLeft to 130, the second (130+120=250
-            // fits) to 260, and the third would reach 380 > 300, so it starts a new row and curTop
-            // moves down by maxHeight.
-            if (curLeft + curWidth > sizeWidth) {
-                curLeft = getPaddingLeft();
-                curTop += maxHeight;
-            }
-
-            // Spacing is added after every chip, including the last one on a row; it only affects
-            // the next fit test.
-            curLeft += curWidth + horizontalSpacing;
-        }
+        }
+
+        // Rows are broken by the same pass that onLayout uses, so the height covers exactly the
+        // rows that get placed.
+        int contentHeight = arrangeChildren(contentWidth, false);
 
         // UNSPECIFIED uses the content height. AT_MOST clamps it to the given size, and EXACTLY
         // takes the given size.
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int height;
         if (hMode == MeasureSpec.UNSPECIFIED) {
-            // curTop is the top of the last row, so adding maxHeight covers that row. With no
-            // visible children the height is just the top plus bottom padding.
-            height = curTop + maxHeight + getPaddingBottom();
+            // The content height already covers every row and the gap below it. With no visible
+            // children it is 0, so the height is just the top plus bottom padding.
+            height = getPaddingTop() + contentHeight + getPaddingBottom();
         } else if (hMode == MeasureSpec.AT_MOST) {
-            height = curTop + maxHeight + getPaddingBottom();
+            height = getPaddingTop() + contentHeight + getPaddingBottom();
             if (height >= sizeHeight + getPaddingTop() + getPaddingBottom()) {
                 height = sizeHeight + getPaddingTop() + getPaddingBottom();
             }
@@ -193,48 +179,78 @@
             MagiRain.doElseIfBody();
             return;
         }
-        int count = getChildCount();
-
-        int width = r - l;
-        int curLeft = getPaddingLeft();
-        int curTop = getPaddingTop();
-        // top of the next row, advanced by the first child of each row
-        int nextTop = 0;
-
-        boolean changeLine = true;  //换行
-
+        // The same pass as onMeasure breaks the rows, now within the width actually given, and
+        // places each child. The right padding is kept free as well as the left one.
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        arrangeChildren(contentWidth, true);
+    }
+
+    /**
+     * Breaks the visible children into rows that fit contentWidth and returns the content height.
+     * onMeasure and onLayout both go through here, so the rows that are measured are the rows
+     * that are placed. A child starts a new row only when the current row already holds one, so
+     * a chip wider than the row sits alone on its row and no empty row is left above it. Each row
+     * is as tall as its tallest child, and the next row starts that height plus verticalSpacing
+     * further down. The returned height counts verticalSpacing below every row, the last one
+     * included, and is 0 when no child is visible. When place is true every child is laid out,
+     * top-aligned in its row, offset by the left and top padding.
+     */
+    private int arrangeChildren(int contentWidth, boolean place) {
+        if (MagiRain.interceptMethod(this, new Object[]{contentWidth, place},
+                "calranex/business/search/presentation/view/widget/SearchHotwordsLayout", "arrangeChildren", "I",
+                "IZ")) {
+            return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        final int count = getChildCount();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+
+        // Positions within the content area; the padding is added only when a child is placed.
+        int rowLeft = 0;
+        int rowTop = 0;
+        // tallest child in the current row so far
+        int rowHeight = 0;
+        boolean rowHasChild = false;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             int curWidth = child.getMeasuredWidth();
             int curHeight = child.getMeasuredHeight();
 
-            // A chip that does not fit starts a new row at nextTop. nextTop grows only on the
-            // first chip of each row, by that chip's height plus verticalSpacing. For example, a
-            // 40px first chip with spacing 8 puts the second row at 48.
-            if (curLeft + curWidth > width) {
-                curLeft = getPaddingLeft();
-                curTop = nextTop;
-                changeLine = true;
-            }
-
-            if (changeLine) {
-                nextTop += verticalSpacing + curHeight;
-                changeLine = false;
-            }
-
-            child.layout(curLeft, curTop, curLeft + curWidth, curTop + curHeight);
-            curLeft += curWidth + horizontalSpacing;
-        }
+            // Wrap test, with a 300px content width, 120px chips and horizontalSpacing 10: the
+            // first chip moves rowLeft to 130, the second (130+120=250 fits) to 260, and the
+            // third would reach 380 > 300, so it starts a new row below the tallest chip so far.
+            if (rowHasChild && rowLeft + curWidth > contentWidth) {
+                rowTop += rowHeight + verticalSpacing;
+                rowLeft = 0;
+                rowHeight = 0;
+                rowHasChild = false;
+            }
+
+            if (place) {
+                child.layout(left + rowLeft, top + rowTop, left + rowLeft + curWidth, top + rowTop + curHeight);
+            }
+
+            rowHeight = Math.max(rowHeight, curHeight);
+            rowHasChild = true;
+            // Spacing is added after every chip, including the last one on a row; it only affects
+            // the next fit test.
+            rowLeft += curWidth + horizontalSpacing;
+        }
+
+        if (!rowHasChild) {
+            return 0;
+        }
+        return rowTop + rowHeight + verticalSpacing;
     }
 
     /**
      * Adds a chip after the existing children. Its text is capped at the layout's width as
-     * getWidth reports it at the time of the call.
+     * getWidth reports it at the time of the call, and onMeasure also holds the chip to the
+     * content width it is given, so a long word never runs past the right padding.
      */
     public void add(String tag) {
         if (MagiRain.interceptMethod(this, new Object[]{tag},
